The window-size tests only check a fraction of the screen on the width side, at 0.5 and at exactly 1. On the height side only exactly 1 is checked, so a fraction strictly between 0 and 1 is never tested there. Nothing checks that each side takes its share of its own screen dimension. A mix-up of width and height would pass unnoticed. Add cases that pin both down.

The sizing rule the tests describe has three branches: zero or less falls back to 300 dp, a value up to 1 is a share of the screen, and a value above 1 is dp. On the width side the share branch is exercised twice. The first test opens with 0.5 and expects (int) (metrics.widthPixels * 0.5f). The sizing test opens with 1 and expects the full widthPixels. On the height side the sizing test only reaches the share branch through exactly 1, which expects heightPixels. Its other height cases are -5, which falls back to px(300), and 1.5, which is read as dp. So a height strictly between 0 and 1 is never checked. Worse, no case would notice if a share of the height were taken from the screen width, or the other way round.

I want two additions, and both stay inside the tests' own job of describing that rule. The first is a mirror of the opening test's sizes at the end of the sizing test. Opening with 200 by 0.5 gives width px(200), which is 300 px at density 1.5, and height (int) (metrics.heightPixels * 0.5f). That puts a true fraction through the height branch next to the other height cases. The second is a separate test that opens with 0.25 by 0.75 and checks each side against its own dimension.

The second test only proves something if the two dimensions differ. So it first asserts that heightPixels is greater than widthPixels. With the 400 by 600 dp qualifier at hdpi that is probably 600 by 900 px. The screen is then taller than wide, and a share taken from the wrong side gives a different number. For example, 0.75 of the height is 675 px, while 0.75 of the width would be 450 px. 0.25 of the width is 150 px, while 0.25 of the height would be 225 px. I keep the expected values in the file's existing form, (int) (pixels * share), instead of hard-coding pixel counts, just as the first test does. All the products here are exact in float, so truncation cannot make them flaky.

I considered folding the 0.25 by 0.75 case into the sizing test as well. But that method already walks through the fallback, exact 1 and dp branches, and its name reads as a tour of those branches. A separate test with a name about each side's own dimension states the new claim more plainly. It also keeps the check that the screen is taller than wide next to the case that depends on it.

Nothing outside the test class changes, and no existing assertion is loosened. The comment in the sizing test explains the new case, and the new test's comment explains why it checks that the screen is taller than wide. The test method names already cover shares up to one, so they stay as they are.

@@ -83,6 +83,15 @@
 	}
 
 	@Test
+	public void sharesOfTheScreenAreTakenFromTheirOwnSide() {
+		// The screen is taller than it is wide, so a share taken from the wrong side would show.
+		assertTrue(metrics.heightPixels > metrics.widthPixels);
+		ViewGroup.LayoutParams size = layout(open(0.25f, 0.75f)).getLayoutParams();
+		assertEquals((int) (metrics.widthPixels * 0.25f), size.width);
+		assertEquals((int) (metrics.heightPixels * 0.75f), size.height);
+	}
+
+	@Test
 	public void sizeIs300dpAtZeroOrLessAShareOfTheScreenUpToOneAndDpAboveIt() {
 		// Zero falls back to 300 dp (450 px), and exactly 1 is the whole screen height.
 		ViewGroup.LayoutParams a = layout(open(0f, 1f)).getLayoutParams();
@@ -96,6 +105,10 @@
 		ViewGroup.LayoutParams c = layout(open(120f, 1.5f)).getLayoutParams();
 		assertEquals(px(120), c.width);
 		assertEquals(px(1.5f), c.height);
+		// A height below 1 is a share of the screen height, the mirror of 0.5 by 200.
+		ViewGroup.LayoutParams d = layout(open(200f, 0.5f)).getLayoutParams();
+		assertEquals(px(200), d.width);
+		assertEquals((int) (metrics.heightPixels * 0.5f), d.height);
 	}
 
 	@Test
